Text pulled from Word files comes back with Word's internal marks left in place. Paragraph ends show up as bare carriage returns, table cells as bell characters, and fields show their hidden instructions wrapped in control characters. For a field such as a page number, the instruction text is followed by the displayed value. Anyone indexing or displaying the text has to clean this up on their own. The converter should offer an opt-in way to get readable plain text: line breaks, tabs between cells, and only the visible result of each field. Existing callers should get exactly what they get today.

The entry point `convertDocument` reads the WordDocument and table streams and builds a `PieceTable`. It then calls `extractText` once for each story kind: main text, footnotes, headers, annotations, endnotes, text boxes and header text boxes. Each result goes into a named child of the first box. `extractText` collects the characters of the requested story into a `StringBuilder` and returns `result.toString()` unchanged. Nothing between reading the pieces and that return interprets the characters, so whatever Word stores inline reaches the document.

Word's character stream is probably not plain text. Paragraphs end in '\r'. Manual line breaks and page or section breaks are '\u000b' and '\u000c'. Table cells and rows end in '\u0007'. Fields are stored as a begin mark '\u0013', the instruction text, a separator '\u0014', the displayed result, and an end mark '\u0015'. There are also placeholder characters for embedded objects and for footnote and annotation references. A consumer of the named children that wants readable text has to know all of this. The natural place to handle it is the extractor, which is the only code that knows the text came from a Word stream.

The cleanup must be optional. The only caller is `SectionWriter2`, which calls the two-argument `convertDocument(output, document)`. Whatever consumes those named children may depend on the raw marks, for example to find paragraph or cell boundaries. So that overload keeps its current behaviour: it delegates to a new three-argument overload with `false`. The flag is stored in a public `normalizeText` field on the converter, next to the other public fields. The converter is created inside the static method, and the field lets someone using `extractText` directly on an instance turn the cleanup on as well.

I apply the normalisation once, to the finished story string, at the `return` of `extractText`. I could do it per piece inside the loop, but a field or a '\r' can sit on a piece boundary. Field nesting in particular needs state carried across the whole story, so working on the assembled string is simpler and correct. The empty-string return for an unknown start position needs no special handling.

The helper walks the string once. The character mapping is:
- '\r', '\u000b' and '\u000c' become '\n'.
- '\u0007' becomes '\t'.
- '\u001e', the non-breaking hyphen, becomes '-'.
- '\u001f', the optional hyphen, is dropped.
- The object, drawing and reference placeholders '\u0001', '\u0002', '\u0005' and '\u0008' are dropped, since they stand for things that have no text form here.
- Every other character is kept as is.

Fields need a stack, because Word nests them. A field can appear inside another field's instructions, for example in IF fields, or inside its result. I keep a boolean `skipping` that says whether the current characters are hidden. On '\u0013' I push the current `skipping` and set it to true, because instructions are never shown. On '\u0014' I set `skipping` to the value on top of the stack. The result is then visible exactly when the surrounding context is visible, so a field nested inside another field's instructions stays hidden entirely. On '\u0015' I pop and restore the outer state. A separator or end mark with an empty stack is ignored, so stray marks cannot throw. `ArrayDeque<Boolean>` from the standard library fits, and it needs one import.

Take a main story whose raw text is "Page \u0013 PAGE \u00143\u0015\r". Today that exact string, control characters included, becomes the first named child. With the flag on, the begin mark hides " PAGE ", the separator makes "3" visible again, the end mark restores the outer state, and '\r' becomes a line break: the result is "Page 3\n". A table row stored as "A\u0007B\u0007\u0007" comes out as "A\tB\t\t". The row-end mark simply turns into one more tab. That is acceptable for plain text and keeps the mapping free of context.

There are a few edge cases. A field without a separator shows nothing, which matches Word: such fields have no displayed result. `extractText` cuts a story at `maxLength`. If the cut falls inside a field's instructions, the stack is never emptied and the rest of the story is hidden. That rest can only be instruction text, so nothing visible is lost. Each story is normalised on its own, which is right because fields do not span stories. Non-breaking spaces and other ordinary characters pass through untouched, so text without control characters comes out identical to today. The two-argument path is byte-for-byte unchanged because the flag defaults to false.

No other file has to change. `SectionWriter2` keeps calling the old overload and gets the same raw children. A future caller that wants clean text passes `true` to the new overload. The summary information is read the same way in both paths, since the flag only reaches `extractText`.

A test should drive the helper through `extractText` or a small converted document. It should check that plain text is unchanged with the flag off and on, and that "Page \u0013 PAGE \u00143\u0015\r" becomes "Page 3\n". It should also check that a field nested in another field's instructions disappears completely, while one nested in the result shows its own result. Cell marks should become tabs, '\u001f' should vanish and '\u001e' should become '-'. Finally, an unmatched '\u0015' or '\u0014' must be ignored rather than throw.

@@ -5,6 +5,8 @@
 import app.core.SectorStream;
 import app.core.OutputPosition;
 import app.core.StringEncoder;
+
+import java.util.ArrayDeque;
 
 /**
  * A text extractor for MS Word files.
@@ -15,8 +17,18 @@
 	public PieceTable fileTable;
 	public BinaryReader compressedStream;
 	public BinaryReader uncompressedStream;
+	public boolean normalizeText;
 
 	public static boolean convertDocument(OutputPosition input, Document2 target) throws Exception
+	{
+		return (convertDocument(input, target, false));
+	}
+
+	/**
+	 * Converts the document; when normalizeText is set, Word's in-line control
+	 * characters are replaced by plain text and field instructions are dropped.
+	 */
+	public static boolean convertDocument(OutputPosition input, Document2 target, boolean normalizeText) throws Exception
 	{
 		WordTextExtractor converter;
 		CompoundFileReader reader;
@@ -25,6 +37,7 @@
 		BinaryReader tableStream;
 
 		converter = new WordTextExtractor();
+		converter.normalizeText = normalizeText;
 		reader = new CompoundFileReader(input);
 
 		docStream = reader.getDirectory().getStream("WordDocument");
@@ -116,6 +129,75 @@
 			ofs = 0;
 		}
 
+		if (normalizeText)
+			return (normalizeControlCharacters(result.toString()));
+
 		return (result.toString());
 	}
+
+	/**
+	 * Replaces Word's in-line control characters by plain text equivalents and
+	 * keeps only the displayed result of fields, dropping their instructions.
+	 */
+	private static String normalizeControlCharacters(String text)
+	{
+		StringBuilder result;
+		ArrayDeque<Boolean> fields;
+		boolean skipping;
+
+		result = new StringBuilder(text.length());
+		fields = new ArrayDeque<Boolean>();
+		skipping = false;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			switch (c)
+			{
+				case '\u0013':
+					fields.push(skipping);
+					skipping = true;
+					break;
+				case '\u0014':
+					if (!fields.isEmpty())
+						skipping = fields.peek();
+					break;
+				case '\u0015':
+					if (!fields.isEmpty())
+						skipping = fields.pop();
+					break;
+				default:
+					if (skipping)
+						break;
+
+					switch (c)
+					{
+						case '\r':
+						case '\u000b':
+						case '\u000c':
+							result.append('\n');
+							break;
+						case '\u0007':
+							result.append('\t');
+							break;
+						case '\u001e':
+							result.append('-');
+							break;
+						case '\u001f':
+						case '\u0001':
+						case '\u0002':
+						case '\u0005':
+						case '\u0008':
+							break;
+						default:
+							result.append(c);
+							break;
+					}
+					break;
+			}
+		}
+
+		return (result.toString());
+	}
 }
